Each channel's event method has its own copy of the code that reads the backend's reply and decides between onSuccess and onFailed. There are six of these copies. They map status "0" to success, "100027" to the fixed "please check permissions or upgrade" message, and anything else to descinfo. Any change to that contract has to be repeated six times, and missing one copy would make one ad channel behave differently from the rest.

The goal is for every channel to interpret the reply in one shared place. What callers receive in each case, including the network_error fallback, must stay exactly as it is today.

Every post* method ends its worker thread the same way. It parses the joined reply text into a JSONObject and reads "status" with getString. It then picks one of three branches. Status "0" passes the raw reply to onSuccess. Status "100027" passes the fixed Chinese message to onFailed. Any other status passes whatever is under "descinfo" to onFailed. Around that sits a catch that turns any exception into onFailed with the network_error string. This block appears six times: once for huawei, dyad, tx, baidu, vivo and oppo. In the huawei method it also carries the explanatory comments, while the other five are bare copies.

These lines are the real contract with the backend. They decide which numeric or string codes count as success and which message the user sees. Everything else in the methods is either the per-channel param object or the HTTP plumbing. The duplication is therefore in the wrong place. A new status code, or a change to how descinfo is surfaced, means touching six methods. The copies can already drift: the dyad and tx versions call reader.close() right before parsing, and the baidu, vivo and oppo versions do not. Nothing in the compiler would notice if one copy's status handling fell out of step as well.

My plan is one private method, deliverReply, that takes the reply string and the callback and does exactly what the six copies do today. Each post* method then calls it at the point where the if/else used to start. Because the call sits inside the existing try, everything the method throws still lands in the same catch. The comments that explain the three outcomes, the numeric-status case and the non-JSON body case move with the logic. That way they describe the one place where it now happens, not only the huawei copy.

A comment inside the dyad method suggests a bigger step. It says only the endpoint path differs between dyad, tx and baidu. The obvious larger refactor would fold those three, or all six, into one generic request sender that takes a path and a param object. I am not doing that here. The param objects are not uniform: huawei adds trackid, vivo digests androidid and oaid, and oppo sends both hash_oaid and the raw oaid. A generic sender would need hooks for all of that, and the request bodies are exactly what the server relies on. I would rather not risk changing a single byte of them. The reply interpretation, by contrast, is identical in all six copies, so sharing it carries no such risk.

I am also deliberately leaving the reading loop where it is. It is tied to the connection each method opens, and the reader.close() difference is a question of I/O behaviour, not of what the callback receives. Folding it in would quietly change when streams close in four channels. That deserves its own look. Keeping this step to the status mapping means the I/O does not change at all.

The helper declares throws Exception rather than catching anything itself. That matters. Today, if new JSONObject(result) fails, or getString("status") or getString("descinfo") throws, the exception propagates straight into the method's catch. The caller then gets onFailed(network_error). If the helper swallowed or converted those exceptions, the fallback would break. Declaring Exception also avoids a new import for JSONException and matches the catch (Exception e) style the methods already use.

The callback's own exceptions are the subtle case. The huawei method's catch carries a comment saying it also covers exceptions thrown from inside onSuccess or onFailed. With the helper rethrowing everything, that stays true: an exception from the callback passes out of deliverReply, up through the call in run(), and into the same catch. That comment therefore stays accurate without changes. The comment I place at the call site in the huawei method says only that anything thrown ends in the catch below.

The first example is a reply of {"status":0}. Today getString turns the number into "0", the first branch matches, and onSuccess receives the full reply text. With the helper, the same string goes into deliverReply, getString still returns "0", and onSuccess receives the same text. This holds for every channel, because each passes its own result variable.

The second example is {"status":"5","descinfo":"x"}. The present lines go to the last branch and call onFailed("x"). The new lines do the same inside the helper. If descinfo were missing, getString would throw in both versions and the catch would report network_error.

For {"status":"100027"} both versions call onFailed with the fixed upgrade message. The string literal moves verbatim into the helper and appears only once.

An empty reply is an edge case worth checking. It can happen when the server closes without a body, so result stays at its initial empty value. new JSONObject("") throws, which was already the case and still is. That throw now happens inside deliverReply but ends in the same catch. A body that is an HTML error page behaves the same way. Non-2xx HTTP codes never reach this point, because getInputStream throws first. That is unchanged, since the reading code is untouched.

Threading does not change. deliverReply runs on whatever thread calls it, which is the worker thread each post* method starts. The interface doc still says callbacks arrive on the worker thread. The helper uses no instance state except what it is handed, so concurrent requests from different channels calling it at once share nothing. I still make it a plain private method, not static, to keep with how the class is written. Callers see no new surface: the report* and post* signatures, buildBaseInfo and the EventCallback interface all stay as they are. Code that constructs a reporter only to call buildBaseInfo is unaffected.

The change touches each of the six methods once, at the status block, plus the new method at the end of the class. The channel checks, URLs, param objects and connection settings around those blocks remain as they are.

A test should pin down the mapping for at least two channels with different param shapes, for example dyad and oppo, against a local stub server. It should cover four replies: {"status":0} giving onSuccess with the raw body, {"status":"100027"} giving the fixed message, {"status":"5","descinfo":"x"} giving onFailed("x"), and a reply without descinfo giving network_error. A fifth case should use a callback whose onSuccess throws and confirm that onFailed(network_error) still follows. That pins down that the helper does not swallow exceptions.

@@ -232,24 +232,9 @@
                         result += line;
                     }
 
-                    // A body that is not a JSON object, for example an HTML error page, throws
-                    // here and is reported as network_error.
-                    JSONObject obj = new JSONObject(result);
-                    // getString also accepts a numeric status, returning its text. For example,
-                    // {"status":0} gives "0" and counts as success.
-                    String status = obj.getString("status");
-                    // The three outcomes work as follows. Status "0" passes the whole raw reply to
-                    // onSuccess. Status "100027" gives a fixed message asking the user to check
-                    // permissions or upgrade. Any other status passes descinfo. For example,
-                    // {"status":"5","descinfo":"x"} leads to onFailed("x"). If descinfo is
-                    // missing, getString throws, and the catch reports network_error instead.
-                    if (status.equals("0")) {
-                        callback.onSuccess(result);
-                    } else if (status.equals("100027")) {
-                        callback.onFailed("请检查权限或升级版本");
-                    } else {
-                        callback.onFailed(obj.getString("descinfo"));
-                    }
+                    // The reply status is mapped to the callback in deliverReply, which every
+                    // channel shares. Anything it throws ends in the catch below.
+                    deliverReply(result, callback);
                 } catch (Exception e) {
                     // This catch also covers exceptions thrown from inside the callback's own
                     // onSuccess or onFailed. In that case the callback can receive onFailed after
@@ -326,15 +311,7 @@
                     }
                     reader.close();
 
-                    JSONObject obj = new JSONObject(result);
-                    String status = obj.getString("status");
-                    if (status.equals("0")) {
-                        callback.onSuccess(result);
-                    } else if (status.equals("100027")) {
-                        callback.onFailed("请检查权限或升级版本");
-                    } else {
-                        callback.onFailed(obj.getString("descinfo"));
-                    }
+                    deliverReply(result, callback);
                 } catch (Exception e) {
                     callback.onFailed(context.getString(R.string.network_error));
                 }
@@ -405,15 +382,7 @@
                     }
                     reader.close();
 
-                    JSONObject obj = new JSONObject(result);
-                    String status = obj.getString("status");
-                    if (status.equals("0")) {
-                        callback.onSuccess(result);
-                    } else if (status.equals("100027")) {
-                        callback.onFailed("请检查权限或升级版本");
-                    } else {
-                        callback.onFailed(obj.getString("descinfo"));
-                    }
+                    deliverReply(result, callback);
                 } catch (Exception e) {
                     callback.onFailed(context.getString(R.string.network_error));
                 }
@@ -483,15 +452,7 @@
                         result += line;
                     }
 
-                    JSONObject obj = new JSONObject(result);
-                    String status = obj.getString("status");
-                    if (status.equals("0")) {
-                        callback.onSuccess(result);
-                    } else if (status.equals("100027")) {
-                        callback.onFailed("请检查权限或升级版本");
-                    } else {
-                        callback.onFailed(obj.getString("descinfo"));
-                    }
+                    deliverReply(result, callback);
                 } catch (Exception e) {
                     callback.onFailed(context.getString(R.string.network_error));
                 }
@@ -564,15 +525,7 @@
                         result += line;
                     }
 
-                    JSONObject obj = new JSONObject(result);
-                    String status = obj.getString("status");
-                    if (status.equals("0")) {
-                        callback.onSuccess(result);
-                    } else if (status.equals("100027")) {
-                        callback.onFailed("请检查权限或升级版本");
-                    } else {
-                        callback.onFailed(obj.getString("descinfo"));
-                    }
+                    deliverReply(result, callback);
                 } catch (Exception e) {
                     callback.onFailed(context.getString(R.string.network_error));
                 }
@@ -647,15 +600,7 @@
                         result += line;
                     }
 
-                    JSONObject obj = new JSONObject(result);
-                    String status = obj.getString("status");
-                    if (status.equals("0")) {
-                        callback.onSuccess(result);
-                    } else if (status.equals("100027")) {
-                        callback.onFailed("请检查权限或升级版本");
-                    } else {
-                        callback.onFailed(obj.getString("descinfo"));
-                    }
+                    deliverReply(result, callback);
                 } catch (Exception e) {
                     callback.onFailed(context.getString(R.string.network_error));
                 }
@@ -663,4 +608,30 @@
         }).start();
     }
 
+    /**
+     * Interprets an event reply the same way for every channel. It runs on the worker thread of
+     * the post* method that calls it. Nothing is caught here: any exception, including one thrown
+     * by the callback itself, reaches that method's catch and is reported as network_error.
+     */
+    private void deliverReply(String result, EventCallback callback) throws Exception {
+        // A body that is not a JSON object, for example an HTML error page, throws
+        // here and is reported as network_error.
+        JSONObject obj = new JSONObject(result);
+        // getString also accepts a numeric status, returning its text. For example,
+        // {"status":0} gives "0" and counts as success.
+        String status = obj.getString("status");
+        // The three outcomes work as follows. Status "0" passes the whole raw reply to
+        // onSuccess. Status "100027" gives a fixed message asking the user to check
+        // permissions or upgrade. Any other status passes descinfo. For example,
+        // {"status":"5","descinfo":"x"} leads to onFailed("x"). If descinfo is
+        // missing, getString throws, and the caller's catch reports network_error instead.
+        if (status.equals("0")) {
+            callback.onSuccess(result);
+        } else if (status.equals("100027")) {
+            callback.onFailed("请检查权限或升级版本");
+        } else {
+            callback.onFailed(obj.getString("descinfo"));
+        }
+    }
+
 }
